The wallpaper cache can only store or read the whole record list at once. When one wallpaper changes, or has to be dropped, every caller must load the full list, change it by hand, and write it all back. Each caller also has to remember that the separately cached single wallpaper may now be stale. The cache should let a caller update one record, matched by its id, or remove one record, without rebuilding the list. An update should also keep the cached single wallpaper in step when it is the same record. Nothing else about loading or saving should change.

This class persists wallpaper data through `MMVK.INSTANCE`. The record list is stored as one JSON string under `recordsKey`. `loadRecords` returns an empty `ArrayList` when nothing is cached and otherwise returns what `JSON.parseArray` gives back. `saveRecords` ignores a null list and otherwise writes the whole list again. Separately, `saveBean` and `loadBean` keep one `RecordsBean` under `beanKey`, and three save methods store integer positions.

The gap is that the list only moves as a whole. Several parts of the program already call `saveRecords` after building a list somewhere else, and others read it back through `loadRecords`. A caller that wants to change one wallpaper, for example after its details change, has to do the same dance every time. It loads the list, searches for the matching entry, replaces it, and saves it back. That logic belongs in the class that owns the stored format, not repeated by each caller.

There is a second, quieter problem. The single cached bean and the list are independent copies. If a record is changed in the list, the bean under `beanKey` keeps the old version unless the caller also remembers to call `saveBean`. Nothing in the present code ties the two together.

So I want two operations. One updates a record in place, or adds it if it is not there yet, and refreshes the cached bean when that bean has the same id. The other removes a record from the list by id and tells the caller whether anything was removed. Both are built from methods the class already has: `loadRecords`, `saveRecords`, `loadBean` and `saveBean`. The JSON format under both keys therefore stays exactly as it is. Anything already saved on a device keeps loading the same way.

Matching uses `getId()` on `RecordsBean`. The tests compare it against plain integers, but I would rather not depend on whether it is a primitive or a boxed type. If `getId()` returns an `Integer`, `==` would compare references and could miss ids above the small-integer cache. I will compare through `java.util.Objects.equals`. That autoboxes primitives and compares boxed values by value, so it is correct either way, and it also tolerates a null id. That needs one new import. The search loop goes into a small private helper, `indexOfRecord`, because both new operations need the position of the first entry with the same id. The helper skips null entries in the list, since the parsed JSON could contain them, and returns -1 when nothing matches.

An alternative the code suggests is to store each record under its own key, so that one record could be written without touching the others. That would change the stored format and break the existing `loadRecords` path. The list sizes involved are the ones a wallpaper screen shows, so rewriting the whole JSON string is cheap. Another option is to compare beans by `equals`, but `RecordsBean` is a data object whose fields may all change on update. The id is the only stable identity, and it is what the tests already assert on.

For mutability I do not rely on what `JSON.parseArray` returns. Both new methods copy the loaded records into a fresh `ArrayList` before changing them. `set`, `add` and `remove` are then always safe, and the list a caller may already hold from an earlier `loadRecords` is never touched. Since `saveRecords` never writes null and the empty case returns an empty list, `loadRecords` gives a non-null list in the normal flow, so the copy constructor is safe there.

Here is a worked example. Suppose the cache holds records with ids 3 and 5. Today, to change record 5 a caller must do the load, loop, set and save itself. If it forgets, the list keeps the old 5. Under the new lines, `updateRecord` with a bean of id 5 finds index 1, replaces that entry and saves [3, 5′]. If `loadBean` currently returns a bean with id 5, that bean is rewritten to 5′ too. A second call with id 7 finds no match, appends, and saves [3, 5′, 7]. The cached bean is only rewritten when its id equals 7. `removeRecord` with id 3 then saves [5′, 7] and returns true. Calling it again with id 3 returns false and writes nothing, so the stored string is left untouched.

Edge cases follow from this. A null argument returns at once; `removeRecord` reports false in that case. Duplicate ids in the stored list are possible because callers save whatever list they built. Only the first match is replaced or removed, which keeps the behaviour predictable and matches how `List.indexOf` behaves. `removeRecord` deliberately leaves the bean under `beanKey` alone. The cached bean may be the wallpaper currently in use, and removing it from the browsing list should not erase what is applied. The Javadoc says so. The three stored index values are not adjusted either. They are only written by this class, and how callers interpret them after a removal is their concern, so I will not guess.

Nothing existing changes. `loadRecords`, `saveRecords`, `saveBean`, `loadBean` and the index setters keep their signatures, results and stored keys, so every current call site compiles and behaves as before. The new methods follow the file's style: four-space indentation, Chinese Javadoc above each public method, and the same guard blocks that the other methods carry.

A test should pin down several things. Updating an existing id replaces it in place and keeps the list size and order. Updating an unknown id appends it at the end. The cached bean follows an update only when its id matches. Removing an existing id shrinks the list and returns true. Removing a missing id returns false and leaves `loadRecords` returning the same size as before. A round trip through `loadBean` after an update of the same id should report the new record's data.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WallPaperSourceCache {
 
@@ -67,6 +68,36 @@
     }
 
 
+    /**
+     * 按 id 更新缓存列表中的单条记录，不存在时追加到末尾；
+     * 若当前缓存的 bean 是同一条记录，也一并更新
+     */
+    public static void updateRecord(WallPaperSourceBean.RecordsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>(loadRecords());
+        int index = indexOfRecord(records, bean);
+        if (index >= 0) {
+            records.set(index, bean);
+        } else {
+            records.add(bean);
+        }
+        saveRecords(records);
+
+        WallPaperSourceBean.RecordsBean current = loadBean();
+        if (current != null && Objects.equals(current.getId(), bean.getId())) {
+            saveBean(bean);
+        }
+        for(int i = 0; i < 1; i++)
+        {
+            if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+    }
+
+
     public static void saveSecondIndex(int value) {
         MMVK.INSTANCE.putInt(secondIndexKey, value);
         for(int i = 0; i < 1; i++)
@@ -85,6 +116,31 @@
                 System.out.println("code to eat roast chicken");
             }
         }
+    }
+
+
+    /**
+     * 按 id 从缓存列表中移除单条记录，缓存的 bean 不受影响
+     * @return 是否有记录被移除
+     */
+    public static boolean removeRecord(WallPaperSourceBean.RecordsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>(loadRecords());
+        int index = indexOfRecord(records, bean);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        saveRecords(records);
+        for(int i = 0; i < 1; i++)
+        {
+            if(67108864 > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+        return true;
     }
 
 
@@ -120,6 +176,20 @@
             }
         }
         return bean;
+    }
+
+
+    /**
+     * 查找列表中第一条 id 相同的记录位置，找不到返回 -1
+     */
+    private static int indexOfRecord(List<WallPaperSourceBean.RecordsBean> records, WallPaperSourceBean.RecordsBean bean) {
+        for (int i = 0; i < records.size(); i++) {
+            WallPaperSourceBean.RecordsBean item = records.get(i);
+            if (item != null && Objects.equals(item.getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
